If the playlist check finishes before the dialog is on screen, the result callbacks touch views and buttons that do not exist yet and crash. A success that slips in early would also leave the save button hidden. Early results should be shown once the dialog appears.

Callers create the dialog, call setPlaylist and only then show it, so the update is already running before onCreateDialog and onShow have run. The callbacks write straight to the views. onPlaylistDownloadedSuccessfully calls button.setVisibility, but button is only assigned in the OnShowListener. A success that arrives before onShow therefore throws a NullPointerException. A failure that arrives even before onCreateDialog fails sooner, in showMessage, because progressView is still null. There is a quieter problem too. If the success arrived between onCreateDialog and onShow and the button existed, onShow would set the button to GONE anyway, and the user would have no way to save.

I want to keep the result and not act on it at once. showMessage stores the message id in resultMessage, and addCancelButton only sets continueNegative. A single applyResult then does the screen work. It swaps the spinner for the message, shows the positive button when state is 1, and relabels and rewires the negative button when asked. It does nothing while button is null or no result has arrived, and onShow calls it once the buttons exist. Simply skipping the UI work when button is null would avoid the crash, but the outcome would be lost. So the result has to be stored, and since onShow already owns the button setup, it is the right place to replay it.

onPlaylistDownloadedSuccessfully now only sets state to 1 and reports its message. The button appears through applyResult, both when the result comes late and when it comes early. Because onShow hides the button before it calls applyResult, an early success still ends up visible. applyResult can run twice for a failure, once from showMessage and once from addCancelButton, and only the second run relabels and rewires the negative button. The header comment that says results are expected after the dialog is shown is no longer true, so I'm changing it. A test should report success before show() and check that the save button is visible and the message reads playlistcompatible.

Example: onPlaylistDownloadedSuccessfully arrives before onShow. Today it throws on the null button. With the change, state is 1 and resultMessage is playlistcompatible, and after onShow the button is visible. Example: onNetworkError arrives before onCreateDialog. Today showMessage throws on progressView. With the change, the dialog opens showing networkerror, with a continue button that dismisses it.

@@ -4,8 +4,8 @@
  * update. The callbacks swap the progress view for a message, and on success they reveal the
  * positive button and set state to 1. Only in that state does the button hand the playlist to
  * MainActivity: "browser" imports it, "external_playlist" sends it to category selection, and no
- * tag adds it directly. The callbacks use views and buttons created in onCreateDialog and onShow,
- * so results are expected after the dialog is shown.
+ * tag adds it directly. A result that arrives before the dialog is shown is kept and displayed
+ * from onShow.
  */
 package com.meltavia.iptv.player.internet.video.tv.playlists.dialog;
 
@@ -90,24 +90,49 @@
                     }
                 });
 
+                // A result that came in before the dialog was shown is displayed now.
+                applyResult();
             }
         });
         return dialog;
     }
 
+    int resultMessage = 0;//text of the last reported result, 0 while pending
+    boolean continueNegative = false;//negative button should read continue and dismiss
+
     /**
-     * Every result callback ends here: the spinner is hidden and the message view is shown with
-     * the given text.
+     * Every result callback ends here: the text is kept and shown as soon as the dialog is.
      */
     private void showMessage(int resId){
+        resultMessage = resId;
+        applyResult();
+    }
+
+    /**
+     * Swaps the spinner for the kept result. Before onShow there is no button yet, so this does
+     * nothing and onShow calls it again.
+     */
+    private void applyResult(){
+        if(button == null || resultMessage == 0) return;
         progressView.setVisibility(View.GONE);
         successView.setVisibility(View.VISIBLE);
-        message.setText(resId);
+        message.setText(resultMessage);
+        if(state == 1) button.setVisibility(View.VISIBLE);
+        if(continueNegative) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.namecontinue), new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                }
+            });
+            // A dialog already shown keeps its button's label, so it is relabelled too.
+            Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negative != null) negative.setText(R.string.namecontinue);
+        }
     }
 
     @Override
     public void onPlaylistDownloadedSuccessfully() {
-        button.setVisibility(View.VISIBLE);
         state = 1;
         showMessage(R.string.playlistcompatible);
     }
@@ -117,15 +142,8 @@
      * dismisses the fragment through the new listener.
      */
     private void addCancelButton(){
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.namecontinue), new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
-        // A dialog already shown keeps its button's label, so it is relabelled too.
-        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (negative != null) negative.setText(R.string.namecontinue);
+        continueNegative = true;
+        applyResult();
     }
 
     @Override
